The group owner row in the chat tells people whether the owner is in the fellow room only through the wording of its status text. Everything else in the row looks the same in both cases, so someone scrolling past has to read the sentence to learn the one thing the row is for. Please make the status recognisable at a glance: a small dot in front of the status text, in the theme colour when the owner is in the room and faint white when not, and a half-transparent avatar while the owner is away. The texts must stay as they are.

The row exists to answer one question: is the owner in the fellow room or not. In bindView the answer comes from message.isFellowRoom, and the comment above that check says the flag alone chooses between the two status strings. So the flag's only effect is the text of statusView. Two rows with opposite answers differ in a few words and in nothing else.

The information is therefore already at hand when the row is bound, and only its presentation is weak. I don't need anything new from FellowRoomMessage. I need the same flag to drive two visual cues, a dot beside the status text and the opacity of the avatar. The strings stay, because they are the precise statement and because colour and opacity alone would not serve a screen reader or someone who can't tell the colours apart.

For the dot I considered a new view in the row's layout, but that means a new id and a layout change for something purely decorative. The status TextView can carry a drawable on its left side by itself, and a GradientDrawable with an oval shape draws a filled circle without any image resource. That keeps the feature inside the delegate and its holder, and no new resource is needed.

The drawable belongs to the holder, not to each bind. GroupOwnerMsgViewHolder looks up its views once, so it can also create the dot once, give it bounds and attach it to statusView. Each bind then only calls setColor, which makes the drawable redraw itself. Creating a fresh drawable on every bind would also work, but it would attach it again each time and request a layout for no benefit.

setCompoundDrawables uses the bounds the drawable already has, so the bounds must be set before the dot is attached; otherwise its size would be zero and nothing would appear. I size the dot at 6dp with 4dp of padding and convert both with the density of the status view's own resources. At a density of 3 that gives an 18 pixel dot and 12 pixels of padding, and at 1.5 it gives 9 and 6. The holder's view references are nullable, so the attachment happens only if statusView was found, while the drawable itself always exists and the binding code needs no extra check for it.

The colours follow the meaning. When the owner is present, the dot takes KuQunThemeColors.getBackgroundColor(fragment.context), so it follows the theme instead of introducing a fixed green that might clash with it. When the owner is absent, it is 0x66ffffff, which is white with alpha 0x66, or 40% opacity. The avatar goes to an alpha of 0.5 in that case and is fully opaque otherwise. View alpha applies to whatever the ImageView is drawing, so a placeholder is dimmed in the same way as a loaded picture.

Take a message whose isFellowRoom is true. At present statusView gets the kuqun_owner_in_fellow_room string and that is all the flag does. With the new code it gets the same string, the dot in the theme colour and an avatar alpha of 1. For a message whose isFellowRoom is false, the flag today again only picks the text; with the new code the dot turns to 0x66ffffff and the avatar alpha becomes 0.5.

Reuse is the case that could go wrong. A holder that last showed an absent owner has a dimmed avatar and a faint dot, and it can be bound next to a message that says the owner is present. If I dimmed the avatar only in the absent case and did nothing otherwise, that row would stay dimmed beside a text saying the owner is there. So both cases set both values explicitly on every bind, and a small showPresence method keeps the pair together.

I thought about making the cue optional through a constructor parameter, but nothing calls for a row without it. KuqunMsgRecyclerAdapter constructs the delegate from Java with two arguments, and a Kotlin default value would not give Java a two-argument constructor unless the constructor also carried @JvmOverloads. Leaving the constructor alone keeps that call compiling as it is. The sizes, alphas and the absent colour become private constants, so a designer's adjustment touches one spot.

Two things still have to be checked against the layout and on a device. Attaching the dot replaces any drawable the layout may already give the status text, though there probably is none. And if the text is centred in a view much wider than itself, the dot would sit at the view's left edge, away from the words. The theme colour should also be looked at against the row's background, to be sure the dot stands out in every theme.

A test should bind one holder with isFellowRoom false and then true, and check after each bind the avatar alpha, 0.5 and then 1, together with the status string. It should also check that the left compound drawable of statusView is the holder's presenceDot after both binds, and that its bounds are square and match the density. Going back to false a third time pins down the reuse case in the other direction. The comment above the flag and the description at the top of the file must mention the new cues too, since the flag no longer chooses only between strings.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat row about the group owner: the host's avatar, a status line saying whether the
- * owner is in the fellow room, and a button that opens the host's member card. Holders are kept in
+ * owner is in the fellow room, and a button that opens the host's member card. A dot before the
+ * status line and the opacity of the avatar show the same status at a glance. Holders are kept in
  * the view tag and filled by bindView from a FellowRoomMessage. The avatar and the card both read
  * the host member from the KuQunGroupMembersManager singleton rather than from the message. Every
  * view reference is nullable, so absent views are skipped instead of failing.
  */
 package com.zaltatro.android.kuqun.kuqunchat.chatitem
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,17 @@
 
 class KuqunGroupOwnerMsgDelegate(chatAdapter: MsgListCallback<*>?, val fragment: DelegateFragment) :
     MsgDelegate<KuqunMsgEntityForUI>(fragment.context, chatAdapter) {
+
+    private companion object {
+        const val PRESENCE_DOT_SIZE_DP = 6f
+        const val PRESENCE_DOT_PADDING_DP = 4f
+
+        // White with alpha 0x66, 40% opacity: visible, but clearly weaker than the theme colour.
+        const val ABSENT_DOT_COLOR = 0x66ffffff
+
+        const val PRESENT_AVATAR_ALPHA = 1f
+        const val ABSENT_AVATAR_ALPHA = 0.5f
+    }
 
     override fun getLayoutRes(): Int {
         return KuqunResources.LayoutRes.kuqun_group_owner_msg_item
@@ -79,7 +92,9 @@
                     })
                 }
 
-                // The message's isFellowRoom flag alone chooses between the two status strings.
+                // The message's isFellowRoom flag alone drives the dot, the avatar opacity and the
+                // choice between the two status strings.
+                showPresence(holder, message.isFellowRoom)
                 if (message.isFellowRoom) {
                     holder.statusView?.text = fragment.resources.getString(KuqunResources.StringRes.kuqun_owner_in_fellow_room)
 
@@ -92,11 +107,41 @@
         }
     }
 
+    /**
+     * Colours the dot and sets the avatar opacity. Both cases set both values, because a reused
+     * holder may last have shown the other status.
+     */
+    private fun showPresence(holder: GroupOwnerMsgViewHolder, inFellowRoom: Boolean) {
+        if (inFellowRoom) {
+            // The button has the same colour, so the dot follows the theme along with it.
+            holder.presenceDot.setColor(KuQunThemeColors.getBackgroundColor(fragment.context))
+            holder.avatarView?.alpha = PRESENT_AVATAR_ALPHA
+        } else {
+            holder.presenceDot.setColor(ABSENT_DOT_COLOR)
+            holder.avatarView?.alpha = ABSENT_AVATAR_ALPHA
+        }
+    }
+
     private class GroupOwnerMsgViewHolder(itemView: View?) : MsgDelegate.MsgHolder(itemView) {
 
         val layout: View? = itemView?.findViewById(KuqunResources.IdRes.kuqun_group_owner_layout)
         val avatarView: ImageView? = itemView?.findViewById(KuqunResources.IdRes.kuqun_group_owner_avatar)
         val actionView: TextView? = itemView?.findViewById(KuqunResources.IdRes.kuqun_group_owner_btn)
         val statusView: TextView? = itemView?.findViewById(KuqunResources.IdRes.kuqun_group_owner_status)
+
+        // Attached to the status text once; each bind only changes its colour.
+        val presenceDot = GradientDrawable()
+
+        init {
+            presenceDot.setShape(GradientDrawable.OVAL)
+            if (statusView != null) {
+                val density = statusView.resources.displayMetrics.density
+                val size = (PRESENCE_DOT_SIZE_DP * density).toInt()
+                // setCompoundDrawables draws the dot at these bounds, so they are set first.
+                presenceDot.setBounds(0, 0, size, size)
+                statusView.compoundDrawablePadding = (PRESENCE_DOT_PADDING_DP * density).toInt()
+                statusView.setCompoundDrawables(presenceDot, null, null, null)
+            }
+        }
     }
 }
